The serialization settings carry override masks for generator features and format features, but only as undocumented raw integers. Anyone holding a settings object and a `JsonGenerator` must work out how value and mask combine and apply them by hand. The serialization-level switch for plain BigDecimal output has the same gap.

Let the settings apply these choices to a generator, and let callers ask what state a generator or format feature will have once that is done. Features the settings say nothing about keep the generator's own state. An explicit generator override beats the BigDecimal switch. Existing members keep behaving as they do now.

The settings object stores two pairs of integers: `_formatWriteFeatures` with `_formatWriteFeaturesToChange`, and `_generatorFeatures` with `_generatorFeaturesToChange`. The names suggest that the first of each pair holds on/off states and the second says which features are overridden at all. Nothing beside the fields says so, though, and a reader has to infer it. A configuration value that can only be used correctly after guessing its meaning is half a feature.

The one feature question answered at the bottom of the class is `hasFeature(SerializationFeature)`, which tests `_serFeatures` against the feature's mask. It has no counterpart for a `JsonGenerator.Feature` or a `FormatFeature`. Such a counterpart cannot be a plain bit test either, because a cleared bit in `_generatorFeatures` has two meanings. It is either "switch this off" or "no opinion", and only the companion mask tells them apart.

That ambiguity is where hand-written callers go wrong. Suppose a generator has feature bits 0101, the settings select 0110 for change, and the states given are 0010. Copying the states over the generator yields 0010 and silently loses the lowest bit. OR-ing them in yields 0111 and never switches the third bit off. The right answer is 0011: the lowest bit survives because it is not selected, the second goes on, and the third goes off.

With the present lines the settings only hand back 0010 and 0110 as integers, and the arithmetic is left to whoever reads them. With the new lines, `configureGenerator` passes both to `overrideStdFeatures`, whose contract is exactly that combination, and the generator ends at 0011. I prefer to lean on the library's own call and not read the generator's flags and write them back, since a generator may need to react when particular features flip, such as escaping of non-ASCII characters.

There is a second input to the generator's state. `SerializationFeature.WRITE_BIGDECIMAL_AS_PLAIN` lives in `_serFeatures`, but the generator is what renders the number, and it consults its own feature of the same name. If the settings are applied without linking the two, someone who enables the serialization feature, applies the settings and writes 1E+3 still gets 1E+3. With the link they get 1000. So applying the settings has to carry that switch across.

The two sources can disagree, so I need a rule. The generator mask is the more specific statement: whoever put that bit into `_generatorFeaturesToChange` named the generator feature directly. I therefore let it win in both directions, and the serialization feature only fills the gap when the mask is silent. `impliedGeneratorFeatures` expresses this by taking the BigDecimal bit and clearing it wherever the explicit mask already has it. When the serialization feature is off it contributes nothing, and does not force the generator feature off, because the generator may have been set up that way on purpose.

I want application and inquiry to agree, so both go through that same helper. The new `hasFeature` overload for generator features first checks whether the bit is selected, explicitly or by implication. If it is, the answer comes from the settings; otherwise the generator itself is asked through `isEnabled`. The result is the state after the settings are applied, and it is the same whether the question comes before or after `configureGenerator`, provided nobody changes the generator in between.

Format features get the same treatment with a simpler body, since no serialization feature feeds into them here. `FormatFeature` offers `enabledIn`, so one test on the change mask decides whether to look at `_formatWriteFeatures` or at the generator's `getFormatFeatures`. I make these overloads of `hasFeature` and not new names because the question is the same one. They take a second argument, so they cannot be confused with the existing single-argument call.

One alternative is to merge everything once in a constructor and keep the combined masks in extra fields. I decide against it. `_generatorFeatures` and its companion are public, so their contents should remain exactly what was passed in, and extra fields would also widen what gets serialized. Computing the implied bit on demand costs a couple of integer operations, which is negligible next to writing output. Another alternative is a small class for each value and mask pair, but the public integers would have to stay beside it, leaving two representations of one fact.

Stray bits deserve a thought. A caller can pass a state bit that its change mask does not select, and such a bit must have no effect. `overrideStdFeatures` masks the values, and both overloads check the change mask before they look at the states, so that holds throughout. I write the rule into the field comments and onto the constructor that accepts the four integers, because its short parameter names give little help.

Both override calls are guarded by a non-zero mask. For standard features this only skips a pointless call. For format features it matters more: a generator whose format defines no such features may, depending on the library version, ignore the call or reject it. Settings that ask for no format override should never run into that. If someone does select format features for an unsuitable generator, I let the library's reaction through, and the standard features will already be applied by then.

I keep the token handler out of this. The library's generator expects its own printer type, and whether `JsonTokenHandler` fits there still has to be checked, so the method comment says that installing a handler remains with the caller. Pretending otherwise would be worse than a clear boundary.

Compatibility is straightforward. `EnumValueSerializer.construct` and `SerializerFactory2.forEnum` accept a `SerializationSettings` parameter, and neither the type nor any existing signature changes. The single-argument `hasFeature` keeps its exact test. Only two imports from Jackson's core module are needed, and databind itself depends on that module. Nothing starts calling `configureGenerator` automatically, so existing output stays as it is until a caller opts in.

Tests should pin the mixed case above on a real generator: one feature selected and on, one selected and off, one unselected and left alone. They should cover BigDecimal output with the serialization feature on and the generator mask silent, and again with the mask explicitly selecting that feature as off, where scientific notation must remain. A stray state bit outside the mask should change nothing. Finally, for every `JsonGenerator.Feature`, the answer given before applying the settings should equal the generator's own `isEnabled` afterwards, which protects the promise that inquiry and application never drift apart.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import com.fasterxml.jackson.core.FormatFeature;
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 /**
- * 직렬화 설정을 담고있는 클래스
+ * 직렬화 설정을 담고, 그 설정을 {@link JsonGenerator}에 적용하는 클래스
  */
 public final class SerializationSettings
     extends MapperConfigBase<SerializationFeature, SerializationSettings>
@@ -24,6 +26,8 @@
 
     /**
      * Bitfield that indicates set of on/off serialization features.
+     * {@link SerializationFeature#WRITE_BIGDECIMAL_AS_PLAIN} also reaches the generator,
+     * unless {@link #_generatorFeaturesToChange} selects the matching generator feature.
      *
      * @see SerializationFeature
      */
@@ -39,9 +43,28 @@
      */
     public final JsonTokenHandler _handler;
 
+    /**
+     * States of the overridden {@link FormatFeature}s. Only bits that are also set in
+     * {@link #_formatWriteFeaturesToChange} count.
+     */
     public final int _formatWriteFeatures;
+
+    /**
+     * Bitfield of the {@link FormatFeature}s to override; all others keep the state the
+     * generator has.
+     */
     public final int _formatWriteFeaturesToChange;
+
+    /**
+     * States of the overridden {@link JsonGenerator.Feature}s. Only bits that are also set in
+     * {@link #_generatorFeaturesToChange} count.
+     */
     public final int _generatorFeatures;
+
+    /**
+     * Bitfield of the {@link JsonGenerator.Feature}s to override; all others keep the state
+     * the generator has.
+     */
     public final int _generatorFeaturesToChange;
 
     /*
@@ -64,6 +87,14 @@
         _generatorFeaturesToChange = 0;
     }
 
+    /**
+     * Builds on src with the given feature masks.
+     *
+     * @param formatWriteF States of the format features selected by formatWriteFChanged
+     * @param formatWriteFChanged Format features to override in the generator
+     * @param generatorF States of the generator features selected by generatorFChanged
+     * @param generatorFChanged Generator features to override in the generator
+     */
     public SerializationSettings(SerializationSettings src, int mapperFeatures, int serFeatures,
             int formatWriteF, int formatWriteFChanged,
             int generatorF, int generatorFChanged)
@@ -96,6 +127,44 @@
 
     /*
     /**********************************************************
+    /* Generator configuration
+    /**********************************************************
+     */
+
+    /**
+     * Applies the generator and format feature overrides of this configuration to the given
+     * generator. Features that are not overridden keep their current state. Installing a
+     * token handler remains up to the caller.
+     *
+     * @param gen Generator to configure, before anything is written with it
+     */
+    public void configureGenerator(JsonGenerator gen) {
+        final int implied = impliedGeneratorFeatures();
+        final int mask = _generatorFeaturesToChange | implied;
+        if (mask != 0) {
+            gen.overrideStdFeatures(_generatorFeatures | implied, mask);
+        }
+        // Formats without features of their own may not accept this call, so only make it
+        // when there is something to override.
+        if (_formatWriteFeaturesToChange != 0) {
+            gen.overrideFormatFeatures(_formatWriteFeatures, _formatWriteFeaturesToChange);
+        }
+    }
+
+    /**
+     * Generator features that are switched on by a serialization feature.
+     */
+    private int impliedGeneratorFeatures() {
+        if (!hasFeature(SerializationFeature.WRITE_BIGDECIMAL_AS_PLAIN)) {
+            return 0;
+        }
+        // An explicit override of the generator feature wins, whether it says on or off.
+        return JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN.getMask()
+                & ~_generatorFeaturesToChange;
+    }
+
+    /*
+    /**********************************************************
     /* Accessors
     /**********************************************************
     */
@@ -145,4 +214,27 @@
         // True when any bit of the feature's mask is set in _serFeatures.
         return (_serFeatures & feature.getMask()) != 0;
     }
+
+    /**
+     * Tests what state a generator feature has once {@link #configureGenerator} has been
+     * called for the given generator. The generator itself is not changed.
+     */
+    public final boolean hasFeature(JsonGenerator.Feature feature, JsonGenerator gen) {
+        final int implied = impliedGeneratorFeatures();
+        if (((_generatorFeaturesToChange | implied) & feature.getMask()) != 0) {
+            return ((_generatorFeatures | implied) & feature.getMask()) != 0;
+        }
+        return gen.isEnabled(feature);
+    }
+
+    /**
+     * Tests what state a format feature has once {@link #configureGenerator} has been called
+     * for the given generator. The feature must belong to the format of that generator.
+     */
+    public final boolean hasFeature(FormatFeature feature, JsonGenerator gen) {
+        if (feature.enabledIn(_formatWriteFeaturesToChange)) {
+            return feature.enabledIn(_formatWriteFeatures);
+        }
+        return feature.enabledIn(gen.getFormatFeatures());
+    }
 }
